When the compressed log pack is too large or missing, only the feedback text is sent, yet the user sees the ordinary thank-you toast. Tell the user when logs and images did not go along, and whether size was the cause. Server-triggered uploads should stay silent.

uploadFeedBack always posts the nyy field, but it puts the file field only when the pack exists and file.length() is below UPLOAD_FILE_SIZE. Neither failing check leaves any trace beyond that point. When the request succeeds, onResponse shows one fixed sentence, so someone whose screenshots were dropped is thanked exactly like someone whose screenshots arrived. This case is realistic: a feedback test already submits a single big image.

The outcome is known where the pack is checked, so I choose the success text there and let onResponse show it. Repeating the checks inside onResponse would mean reading the disk again after the upload, when the pack could have changed. Reporting a failure through statusListener would be wrong as well, because the text did reach the server; onComplete should still fire. An extra listener callback would tell the caller more, but it means changing an interface that other code probably implements, and the need here is only to inform the user. I keep two messages because size is something the user can act on by choosing fewer images, while a missing pack is not.

With a 25 MB pack, the present code posts only nyy and then shows "感谢您的反馈，我们会认真考虑您的意见". With the new lines the request is the same, but the toast is "文字反馈已提交，但日志和图片过大，未能上传". A 3 MB pack is attached and keeps the current thank-you. If the path points to no file, the toast is "文字反馈已提交，但日志和图片未能上传". A pack of exactly UPLOAD_FILE_SIZE bytes counts as too large, since the comparison is strict.

The toast still receives callByServer, so server-triggered runs remain quiet. The error path needs nothing, because there even the text did not get through. Tests should pin down the toast for a small, an oversized and a missing pack, check that onComplete fires in all three, and confirm that no toast appears when callByServer is true.

@@ -137,6 +137,9 @@
     )
 
     param.put("nyy", feedBackString.toString())
+    // Shown once the request succeeds; replaced below when the pack is left out, so the user knows
+    // that only the text was sent.
+    var successText = "感谢您的反馈，我们会认真考虑您的意见"
     // If the pack file is missing, the request is still sent with only the nyy field.
     if (BasicFileUtils.isFileExisted(compressFilePath)) {
       val file = File(compressFilePath)
@@ -144,7 +147,11 @@
       // For example, a 25 MB pack fails this check, so only the feedback text is posted.
       if (file.length() < UPLOAD_FILE_SIZE) {
         param.put("file", RequestParam.FileWrapper(file, "logsZip.zip"))
-      }
+      } else {
+        successText = "文字反馈已提交，但日志和图片过大，未能上传"
+      }
+    } else {
+      successText = "文字反馈已提交，但日志和图片未能上传"
     }
 
     MLog.info(TAG, "uploadFeedBack=$FEEDBACK_POST_NEW_URL, param=$param")
@@ -158,7 +165,7 @@
           // listener throws, the pack stays on disk.
           try {
             feedbackData?.statusListener?.onComplete()
-            toast("感谢您的反馈，我们会认真考虑您的意见", callByServer)
+            toast(successText, callByServer)
             if (BasicFileUtils.isFileExisted(compressFilePath)) {
               BasicFileUtils.removeDir(compressFilePath)
             }
